Every time the order-summary row in the bag list is bound, it redoes work that does not depend on the item. All label sizes are looked up and applied again, the estimated-total label is rebuilt, the tap listener on the item-total label is replaced, and the whole payment-copy content is set anew. A rebind should write only what the item supplies, so that bag updates stay cheap. Amounts, labels, visibility, tap behaviour and payment copy must stay as they are for every item. Text sizes need only follow the font scale in effect when the row is created.

The bind function mixes two kinds of work. Some statements copy a value from the item, such as writing itemTotal to textItemTotalQty or totalCost to textTotalQty. Others give the same result for every item: the text size of each label, the text of textTotal, and the tap action behind textItemTotal. A holder is bound many times but created once, so the second kind belongs in init, where the link movement method and the listener on iconSubtotalProcessingIcon are already set up.

The sizing block shows the cost most clearly. It makes fifteen setTextSizeBasedOnScale calls, and each one performs its own getDimension lookup, although only two dimensions are involved. If one holder is bound three times, the present lines make forty-five sizing calls and forty-five lookups. With sizing done at construction, the same holder makes fifteen sizing calls and two lookups in total, and the three binds add none. Setting a text size can also request a layout, so repeating it is probably not free even when the value is unchanged.

The Compose part is the more interesting one. At present each bind passes a new lambda to setThemedContent, and that lambda captures the item parameter. This is how the payment copy follows the item, but it means the content is replaced even when mitaRoState and the other flag are the same as before. Compose already has a mechanism for this case: set the content once and let it read observable state.

I therefore keep the last bound item in a private property backed by mutableStateOf, and the content set in init reads that property. When bind stores a different item, the read is invalidated and ThirdPartyPaymentsView is called again with the new values. When bind stores an item equal to the previous one, the default structural policy of mutableStateOf treats it as no change, so nothing recomposes because of that write.

I considered holding only the two values that the payment view needs instead of the whole item. That would narrow recomposition further, because a change in totalCost alone would not touch the state. However, it needs two state holders, and one of them would have to name the type of mitaRoState, which these lines never spell out. Holding the item is simpler, and a changed item costs at most what a bind costs today, so I accept the wider trigger.

Before the first bind there is no item, so the property starts as null and the content composes nothing in that case. This state should never reach the screen, because the list binds a freshly created holder before showing it. The adapter creates this holder through its constructor and calls bind with the UI model, and neither the constructor signature nor the bind parameter changes, so that code keeps compiling and working as it does today.

There is one assumption to check. Structural equality only notices a change if the item is immutable, or at least if a new instance is passed for new data. If someone altered one instance in place and bound it again, the present lines would set fresh content, while the state version would see an equal value and keep the old copy. The UI model is probably an immutable data class, as is usual for list items, but I want to confirm that when I make the change.

The item-total label needs more care than the sizes, because its behaviour does depend on the item. Today the enabled branch attaches a new debounced listener on every bind, and the other branch sets the listener to null and isClickable to false. Only the enabled state varies, since the action is always onSubtotalProcessingIconClick. I attach the listener once in init and let bind write isSubtotalProcessingIconEnabled to isClickable. A view that is not clickable does not turn a tap into a click, so the listener stays silent while the flag is false.

Take a holder that is first bound with the flag true and then reused with the flag false. Under the present lines, the first bind attaches a listener and shows the icon, and the second clears the listener, sets isClickable to false and sets the icon to GONE. Under the new lines, the first bind sets isClickable to true and the icon to VISIBLE, and the second sets isClickable to false and the icon to GONE. The user sees and can tap the same things in both versions. A third bind with the flag true only turns isClickable back on, without another listener.

Attaching a listener normally makes a view clickable, so after init the label is clickable until bind has run. That is harmless because bind always writes isClickable, whichever value the flag has. It does mean that the write must be unconditional, and must not happen only when the flag is false. A single assignment from the flag guarantees this and also replaces the two branches, which makes the reuse case easier to read.

Moving the sizes has one consequence that I accept. If the font scale changes while the same holder stays alive, a later bind no longer picks up the new scale. By default a font scale change recreates the activity, and with it the list and its holders, so this matters only if the hosting activity handles that configuration change itself. The estimated-total text is in the same position with respect to the locale. Both are resolved against the context that the views were created with, which is a reasonable rule for a view holder.

The comments have to follow the code. The file header says that only listeners are set up in init, and the class comment says that the holder has no state beyond the binding and the callbacks, which stops being true once it keeps the last item. I also keep the remark about which labels use small_text_size and which use xxxxs_text_size, because that distinction still matters. The grouped lists must contain the same fifteen views: thirteen at the row size, including textTax, plus textTotal and textTotalQty at the larger size.

A test should bind one holder twice with different items. It should check that the label responds to a click only while the flag is true, that the icon visibility matches the flag, and that one tap on the label triggers the callback once, even after several binds. A second test should bind two items with different mitaRoState values, let Compose settle, and check that the payment copy belongs to the second item. A third check should confirm that textTotal has its sentence-case text and that the label sizes are the same after one bind and after two.

@@ -2,14 +2,18 @@
  * Fills one order-summary row of the bag list from a total-with-savings UI item. It shows the
  * free-shipping progress, the item total, and optional savings, discount, promo, rewards and
  * shipping rows, then the estimated total and a Compose block with third-party payment copy.
- * Listeners that depend on no item are attached once in init, while bind runs again each time the
- * holder is reused. Each optional row is shown when its value is non-null and hidden when it is
+ * Listeners, text sizes, the total label and the Compose content are set up once in init, while
+ * bind runs again each time the holder is reused and writes only what the item supplies. Each
+ * optional row is shown when its value is non-null and hidden when it is
  * null. User actions leave the holder only through the constructor callbacks.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyBagTotalWithSavingsBreakdownBinding
@@ -24,7 +28,8 @@
 import com.valvirex.common.utils.extensions.visible
 
 /**
- * Holds no state beyond the binding and the callbacks; the PayPal callback receives whatever
+ * Besides the binding and the callbacks, holds only the last bound item, which the Compose
+ * content reads; the callback that takes a Double receives whatever
  * amount the Compose view passes to its learn-more click.
  */
 class MyBagTotalWithSavingsBreakdownViewHolder(
@@ -35,13 +40,24 @@
     private val onKlarnaCopyClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Compose state, so that storing a different item in bind recomposes the payment copy.
+    private var boundItem by mutableStateOf<MyBagUIModel.MyBagUITotalWithSavingsBreakdown?>(null)
+
     init {
+        applyTextSizes()
+        binding.textTotal.text = binding.root.context
+            .getString(R.string.text_my_bag_order_summary_est_total).toCase(CaseType.SENTENCE)
+        setUpThirdPartyPaymentCopy()
+
         // LinkMovementMethod makes link spans in the shipping header react to taps; without it a
         // clickable span in freeShippingMessage would render but do nothing.
         binding.textShippingHeader.movementMethod = LinkMovementMethod.getInstance()
 
-        // Attached in init rather than bind, so reusing the holder does not attach the listener
-        // again.
+        // Both listeners are attached in init rather than bind, so reusing the holder does not
+        // attach them again. The label and the icon open the same action.
+        binding.textItemTotal.debounceClick {
+            onSubtotalProcessingIconClick()
+        }
         binding.iconSubtotalProcessingIcon.debounceClick {
             onSubtotalProcessingIconClick()
         }
@@ -62,18 +78,11 @@
         }
         textItemTotal.text = item.itemTotalDescription.toCase(CaseType.SENTENCE)
 
-        // When the flag is set, tapping the item-total label fires the same callback as the icon,
-        // so both open the same action.
-        if (item.isSubtotalProcessingIconEnabled) {
-            textItemTotal.debounceClick {
-                onSubtotalProcessingIconClick()
-            }
-            iconSubtotalProcessingIcon.visibility = View.VISIBLE
-        } else {
-            textItemTotal.setOnClickListener(null)
-            textItemTotal.isClickable = false
-            iconSubtotalProcessingIcon.visibility = View.GONE
-        }
+        // The label keeps its listener from init, so the flag must be written on every bind: it
+        // alone decides whether the label reacts to taps.
+        textItemTotal.isClickable = item.isSubtotalProcessingIconEnabled
+        iconSubtotalProcessingIcon.visibility =
+            if (item.isSubtotalProcessingIconEnabled) View.VISIBLE else View.GONE
 
         textItemTotalQty.text = item.itemTotal
         // Each optional amount follows one pattern: a non-null value fills the amount text and
@@ -111,37 +120,36 @@
         }
 
         textTotalQty.text = item.totalCost
-        textTotal.text = root.context.getString(R.string.text_my_bag_order_summary_est_total).toCase(CaseType.SENTENCE)
 
-        // Compose content is set again on every bind, so the payment copy follows the current
-        // item's mitaRoState and Klarna flag; the lambdas only forward to the constructor
-        // callbacks.
-        containerThirdPartyPaymentCopy.setThemedContent {
-            ThirdPartyPaymentsView(
-                mitaRoState = item.mitaRoState,
-                showKlarna = item.isKlarnaEnabled,
-                onAfterpayClick = { onMitaRoClick.invoke() },
-                onPaypalClick = { amount -> onPaypalCopyClick.invoke(amount) },
-                onKlarnaClick = { onKlarnaCopyClick.invoke() }
-            )
+        // The Compose content set in init reads this state, so the payment copy follows the item.
+        boundItem = item
+    }
+
+    // The lambdas only forward to the constructor callbacks; nothing is composed before the first
+    // bind.
+    private fun setUpThirdPartyPaymentCopy() {
+        binding.containerThirdPartyPaymentCopy.setThemedContent {
+            boundItem?.let { item ->
+                ThirdPartyPaymentsView(
+                    mitaRoState = item.mitaRoState,
+                    showKlarna = item.isKlarnaEnabled,
+                    onAfterpayClick = { onMitaRoClick.invoke() },
+                    onPaypalClick = { amount -> onPaypalCopyClick.invoke(amount) },
+                    onKlarnaClick = { onKlarnaCopyClick.invoke() }
+                )
+            }
         }
+    }
 
-        // Each label is sized from a dimension through setTextSizeBasedOnScale; the total label
-        // and amount use small_text_size, while every other row uses xxxxs_text_size.
-        textItemTotal.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textItemTotalQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textSavings.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textSavingsQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textDiscount.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textDiscountQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textRewards.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textRewardsQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textShipping.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textPromos.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textPromosQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textShippingQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        textTotal.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.small_text_size))
-        textTotalQty.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.small_text_size))
-        textTax.setTextSizeBasedOnScale(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
+    // The total label and amount use small_text_size, while every other row uses xxxxs_text_size.
+    private fun applyTextSizes() = with(binding) {
+        val resources = root.context.resources
+        val rowTextSize = resources.getDimension(R.dimen.xxxxs_text_size)
+        val totalTextSize = resources.getDimension(R.dimen.small_text_size)
+        listOf(
+            textItemTotal, textItemTotalQty, textSavings, textSavingsQty, textDiscount, textDiscountQty,
+            textRewards, textRewardsQty, textShipping, textShippingQty, textPromos, textPromosQty, textTax
+        ).forEach { it.setTextSizeBasedOnScale(rowTextSize) }
+        listOf(textTotal, textTotalQty).forEach { it.setTextSizeBasedOnScale(totalTextSize) }
     }
 }
